The article metadata code spells out the same nested lookups twice, once when choosing the author headshot and once when finding the primary tag's published URL. The copies have to be kept in step by hand, and they hide the one thing that actually varies. Each lookup should be stated once, with the same headshot and the same tag URL for every article as today.

Two helpers repeat a property path where one would do. getAvatarImage walks authors[0].author.featuredImages?.headshot?.data once to test the id and a second time to return the data. getPrimaryTagUrl has an if whose branches both read asset.tags?.primary?.urls?.published and then take path from an entry. The only difference between those branches is the key: "theage" when productFlavor is "age", and productFlavor itself otherwise. Neither helper gives a wrong result, but a change to either path has to be made twice, and a missed copy could test one image and return another, or break a single flavor.

For the headshot, the present condition asks for exactly one author and an id that is not null or blank. singleOrNull() expresses the first half precisely, because it returns null both for an empty list and for a list with several elements. firstOrNull() would be wrong here, since it would start showing the first author's picture on articles with several authors. From that single author I can follow the safe-call chain to data once, and then use takeUnless with isNullOrBlank() on the id to drop an unusable image. The function comment already describes this behaviour, so it stays true.

For the tag URL, I choose the key first and do one lookup with it. The existing comment about the "age" flavor then sits directly above the line that makes that choice. I considered a map from flavor to key, but there is only one exception, so a map would add structure without making anything clearer. I keep the existing let around the indexed read, so the null handling is the same: a missing tag, a missing published value or a missing entry all still leave tagUrl null, and the code that follows receives what it receives now.

Some values make the equivalence concrete. With one author whose headshot id is "abc", the present code returns that headshot's data, and so does the new chain. With one author whose id is " ", both give null, and with two authors who each have a valid id, both give null as well. For the URL, if productFlavor is "age" and the "theage" entry has the path "/news", tagUrl is "/news" before and after. If productFlavor is "smh", both versions read the "smh" entry and never look at "theage".

Nothing else has to change. The Dagger code constructs MetadataFactoryImpl through its constructor, which I leave alone, and both helpers are private with unchanged signatures. Tests should go through create and pin down the headshot for zero, one and two authors, plus a single author with a null or blank id. For the tag URL they should cover the "age" flavor with both an "age" and a "theage" entry present, so that the key choice is really exercised, then another flavor using its own name, and a flavor with no matching entry.

@@ -63,13 +63,12 @@
      * authors, several authors, or a blank or missing id all give null.
      */
     private fun getAvatarImage(authors: List<uicomponents.model.article.AuthorElement>): uicomponents.model.article.AuthorImageData? {
-        return if (authors.size == 1 && authors[0].author.featuredImages?.headshot
-                ?.data?.id.isNullOrBlank().not()
-        ) {
-            authors[0].author.featuredImages?.headshot?.data
-        } else {
-            null
-        }
+        return authors.singleOrNull()
+            ?.author
+            ?.featuredImages
+            ?.headshot
+            ?.data
+            ?.takeUnless { it.id.isNullOrBlank() }
     }
 
     private fun getSignifierType(asset: uicomponents.model.article.Article): uicomponents.model.SignifierType {
@@ -137,13 +136,9 @@
 
         // The "age" flavor reads the published URL stored under the "theage" key, while every
         // other flavor uses its own name as the key.
-        val tagUrl = if (uicConfig.productFlavor == "age") {
-            asset.tags?.primary?.urls?.published
-                ?.let { it["theage"]?.path }
-        } else {
-            asset.tags?.primary?.urls?.published
-                ?.let { it[uicConfig.productFlavor]?.path }
-        }
+        val urlKey = if (uicConfig.productFlavor == "age") "theage" else uicConfig.productFlavor
+        val tagUrl = asset.tags?.primary?.urls?.published
+            ?.let { it[urlKey]?.path }
 
         // A missing path becomes empty, which joinUrl turns into an empty result rather than the
         // bare base URL. A base of "base/" and a path of "/news" join to "base/news".
